When the phone verification screen has no phone number, it still shows the "send code to" label with no number under it and offers the text and call options as if a code could go somewhere. A number made only of spaces is worse: it also gets the subtitle meant for a known number.

An empty or whitespace-only number should count as missing throughout the screen. It should get the plain subtitle, no recipient label, number or gap beneath them, and delivery options that cannot be used. With a real number, the screen should look and behave as it does today.

The screen makes one decision from the phone number today, and only in the title: phoneNumber.isNotEmpty() picks between the _high subtitle and the plain one. The send-code block makes no decision at all. It always draws the send_code_to label, always passes di.phoneNumber to PhoneNumberFormatter2.formatToPhoneNumber, and always gives VerificationMessage enabled = true. So the title already admits that a number may be absent, while the block that depends on the number most ignores that possibility.

With an empty string, the title correctly picks the plain subtitle. Below it, though, the user reads a label that announces a recipient, then whatever the formatter makes of "", which is probably nothing, and then active choices for a text or a call. Tapping the text option sends RequestSmsOtp, an event that carries no number, so nothing at this point signals that the destination is missing. The receiver may reject it, but the screen has invited a request that it has every reason to doubt.

With a value of three spaces, the present lines go wrong in the title as well. isNotEmpty() is true for that string, so the _high subtitle appears, although there is no number to verify. Under the new lines isNotBlank() is false for both "" and the three spaces, so both get the plain subtitle, no recipient lines, and enabled set to false. For "5551234567" the check is true under either test: the same subtitle is picked, the label and the formatted number are drawn with the same styles and padding, and enabled is true as before.

I use blankness as the test and not something stricter, such as a digit count or a pattern. The state may well hold numbers in forms I should not judge here, for instance partly masked ones or ones with a country prefix, and a strict rule could lock out a user whose number is perfectly good. A blank string is the one case where the screen can be certain there is nothing to show and nothing to send to. It is also the smallest step from the isNotEmpty() check that the title already has.

For the block itself I considered keeping the label and putting a placeholder under it. That would need new wording in the string resources, and it would still present a recipient that does not exist. Leaving out both texts is simpler and honest. The xxLarge gap that follows the number goes with them, since its only purpose is to separate the recipient from the delivery question. Without it the question moves up and does not float below an empty stretch.

Hiding the delivery choices altogether is the other option, but VerificationMessage already takes an enabled argument, and using it keeps the layout recognisable. It also suits a number that arrives late: if the state starts out blank and is then filled, the next recomposition shows the recipient and turns the choices on, with nothing to reset. The user is not trapped in the meantime, because the top bar action still sends ReturnToLogin whatever the number is. I do have to check that enabled covers both the text and the call choice inside VerificationMessage; its name and its place in the call suggest that it probably does.

Inside the block I read the check once into a local value, so the recipient lines and the enabled flag cannot drift apart. The title receives only the number, so it keeps its own check, now with the same meaning. Its comment speaks of a non-empty number and has to say blank instead, and the comment on the send-code block should state what happens when the number is missing. The events behind the two choices stay exactly as they are.

A test should render the screen with "", with a few spaces and with "5551234567". For the first two it should expect the plain subtitle, no send_code_to text, and no event when a delivery choice is tapped. For the last it should expect the _high subtitle, the label, the formatted number, and RequestSmsOtp after a tap on the text option. A further case that moves the state from "" to a real number would pin down that the choices become usable without leaving the screen.

@@ -56,14 +56,14 @@
 }
 
 /**
- * Only the subtitle depends on state: a non-empty number such as "5551234567" picks the _high
- * string, and an empty number, as in the preview, picks the plain one.
+ * Only the subtitle depends on state: a non-blank number such as "5551234567" picks the _high
+ * string, and an empty number, as in the preview, or one of only spaces picks the plain one.
  */
 @Composable
 private fun PhoneVerificationTitle(phoneNumber: String, onEvent: (UiEvent) -> Unit) {
   TopBar(title = stringResource(R.string.login)) { onEvent(UiEvent.ReturnToLogin) }
 
-    val subtitle = if (phoneNumber.isNotEmpty()) {
+    val subtitle = if (phoneNumber.isNotBlank()) {
       stringResource(R.string.verify_phone_number_info_title_high)
     } else {
       stringResource(R.string.verify_phone_number_info_title)
@@ -98,32 +98,36 @@
 
 /**
  * Only phoneNumber is read from the state passed in. Each delivery button forwards one fixed event
- * and starts no request itself.
+ * and starts no request itself. A blank number leaves no one to send a code to, so the recipient
+ * lines are left out and the delivery buttons are disabled.
  */
 @Composable
 private fun SendCodeToPhone(di: ScreenState, onEvent: (UiEvent) -> Unit){
-
-  Text(
-    text = stringResource(R.string.send_code_to),
-    color = MaterialTheme.colorScheme.onSurfaceVariant,
-    style = MaterialTheme.typography.titleMedium,
-  )
-
-  // The number is formatted only for display here; the title still receives the same phoneNumber
-  // value unchanged.
-  Text(
-    text = PhoneNumberFormatter2.formatToPhoneNumber(di.phoneNumber),
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(
-        start = Dimens.standard,
-        top = Dimens.medium
-      ),
-    color = MaterialTheme.colorScheme.onSurface,
-    style = MaterialTheme.typography.titleMedium,
-  )
-
-  HeightSpacer(height = Dimens.xxLarge)
+  val hasPhoneNumber = di.phoneNumber.isNotBlank()
+
+  if (hasPhoneNumber) {
+    Text(
+      text = stringResource(R.string.send_code_to),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.titleMedium,
+    )
+
+    // The number is formatted only for display here; the title still receives the same phoneNumber
+    // value unchanged.
+    Text(
+      text = PhoneNumberFormatter2.formatToPhoneNumber(di.phoneNumber),
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+          start = Dimens.standard,
+          top = Dimens.medium
+        ),
+      color = MaterialTheme.colorScheme.onSurface,
+      style = MaterialTheme.typography.titleMedium,
+    )
+
+    HeightSpacer(height = Dimens.xxLarge)
+  }
 
   // The send-code button is hidden here, while the text and call buttons are shown.
   VerificationMessage(
@@ -133,7 +137,7 @@
       onEvent(UiEvent.RequestSmsOtp)
     },
     onVoiceCall = { onEvent(UiEvent.RequestEmailOtp) },
-    enabled = true,
+    enabled = hasPhoneNumber,
   )
 
   HeightSpacer(height = Dimens.standard)
